Malformed upload commands crash the upload service instead of being ignored.

An intent with no extras fails before its action is read, so even a plain shutdown command breaks. A pause, resume or remove command without a file list fails in its loop. For remove, that failure happens on a background thread, so the list is never reloaded. A null entry in a list stops the whole batch. A new upload with no URI is stored and enqueued anyway, and after that every duplicate check can fail on it.

Commands should skip what they cannot act on and carry on with the rest. A start command with no list should still be rejected as it is now.

The entry point for commands is onStartCommand, and UploadWorker feeds it whatever intent it receives. It takes the extras bundle and at once calls bundle.getBoolean for the toast flag. The comment beside that call admits it assumes the intent carries extras. An intent built with only an action therefore fails with a NullPointerException before any branch runs. That includes ACTION_SHUTDOWN_UPLOAD, which needs nothing from the bundle at all.

The bundle is only the first gap. Every list action except start passes the result of bundle.getParcelableArrayList(UPLOAD_ITEM) straight into a list method. That result is null when the key is missing or holds something else. pauseUpload and resumeUpload iterate the list with no check and fail at once.

removeUpload(ArrayList) is worse. Its guards only cover the queue and the login state, so it starts a thread whose for loop fails on the null list. The handler post that reloads mFiles and fires DELETE_FINISHED sits after that loop. So the UI never gets the event, and the exception escapes on a background thread. Because removeUpload(ArrayList) is public, the guard belongs in the method itself, not only in onStartCommand.

Null entries inside a list are a second kind of bad payload. removeUpload already skips null files in its loop, which shows the intended behaviour. startUpload, pauseUpload and resumeUpload instead hand each entry straight on, and a null there fails on its first field access or inside the queue. One bad entry then loses every file after it in the same command. I want the list methods to skip null entries and continue, the way removal already does. The public pauseUpload(FileToUpload) gets the same null check, because a null should not reach mQueue.pause.

The last gap is in the new-upload path of startUpload(FileToUpload). A file with id 0 is checked for duplicates with findFileByUri(file.uriString), which compares item.uriString.equals(uri) for each stored item. If the incoming uriString is null, no stored item equals it, so the file is treated as new. It is put at the front of mFiles, saved as Pending and handed to the queue, with nothing to upload.

From then on, every duplicate check walks into that stored record and calls equals on its null uriString. Every later start of a new file throws. An empty string gets the same treatment as null on the way in: it is just as useless as a source, and two such files would only be caught as duplicates of each other.

For the missing bundle, I substitute an empty Bundle rather than adding a special branch. The toast flag then reads as false. The start branch still gets a null list and throws its existing IllegalArgumentException. The other list actions get null and ignore it, and shutdown runs normally. This keeps the dispatch exactly as it is. I also considered making every list action throw like start does. I reject that, because pause and remove most likely come from notification actions and background work, where an exception only turns a stale command into a crash. The start branch keeps its throw, since its comment documents it and callers may rely on it.

A file rejected for its URI shows the existing R.string.toast_upload_error when toasts are on, the same toast the restart path uses for a state it cannot handle. It is logged and dropped before it is stored. In findFileByUri I turn the comparison around to uri.equals(item.uriString) behind a null check on uri. This way any record already saved with no URI simply never matches and no longer throws. The method's comment gains a sentence saying so.

Three examples show the effect. First, an intent with action ACTION_SHUTDOWN_UPLOAD and no extras: today it throws at bundle.getBoolean. After the change, mShowToastMessages becomes false and shutdownUpload runs, deleting notifications and cancelling the queue.

Second, an ACTION_START_UPLOAD intent with toasts on and a list holding null followed by a file with id 0 and uriString null. Today the first entry throws at file.id, and nothing starts. After the change, the null entry is logged and skipped. The second entry hits the URI check, the error toast shows, and it is not added to mFiles or saved.

Third, ACTION_REMOVE_UPLOAD with extras but no list. Today a thread starts and dies in its loop. Now removeUpload returns before any thread is created, and no reload or DELETE_FINISHED event is posted, since nothing changed.

Nothing else moves. Valid commands follow the same paths, in the same order, with the same toasts. An intent with no action or a null intent still returns at the top. A start intent whose list is missing still throws IllegalArgumentException with the same message. The queue callbacks and sorting are untouched. The resumeUpload(FileToUpload) called from error() and startup recovery keeps its behaviour. Only the list form of resumeUpload gains the checks, because that is the form fed from intents.

Tests should cover several cases. An action-only shutdown intent runs without throwing and cancels the queue. Pause, resume and remove intents without UPLOAD_ITEM leave mFiles unchanged, and remove starts no thread. A start list of null plus a valid new file adds only the valid one. A new file with a null or empty uriString is neither saved nor enqueued, and shows the toast only when UPLOAD_SHOW_TOASTS is set. A stored record with a null uriString no longer breaks the duplicate check for a later file. A start intent without a list still throws IllegalArgumentException.

@@ -152,8 +152,12 @@
 			return;
 		}
 		Bundle bundle = intent.getExtras();
+		// An intent without extras reads as an empty bundle: toasts stay off, the start action
+		// still throws for its missing list, the other list actions ignore it and shutdown runs.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		// Read before dispatch so the toast setting applies to the action in this same intent.
-		// This assumes the intent carries extras.
 		mShowToastMessages = bundle.getBoolean(UPLOAD_SHOW_TOASTS, false);
 
 		// The action strings all differ, so at most one of these branches runs for an intent.
@@ -197,6 +201,11 @@
 
 	private void startUpload(ArrayList<FileToUpload> files) {
 		for (FileToUpload item : files) {
+			// A null entry in the intent's list is skipped so the remaining files still start.
+			if (item == null) {
+				Log.w(TAG, "==Null upload file skipped");
+				continue;
+			}
 			startUpload(item);
 		}
 	}
@@ -212,6 +221,15 @@
 		// An id of 0 takes the new-upload path. A file with any other id can only be restarted
 		// from Paused or Error.
 		if (file.id == 0) {
+			// A new upload with no URI has nothing to send, so it is rejected before it is stored
+			// or enqueued.
+			if (file.uriString == null || file.uriString.isEmpty()) {
+				if (mShowToastMessages) {
+					Application.getInstance().showToast(R.string.toast_upload_error, true);
+				}
+				Log.w(TAG, "==Upload file without uri");
+				return;
+			}
 			// Duplicates are found by URI string across the whole list, finished files included.
 			// Re-adding an uploaded file therefore shows the "complete" toast and is dropped.
 			FileToUpload duplicate = findFileByUri(file.uriString);
@@ -259,17 +277,33 @@
 	}
 
 	private void pauseUpload(ArrayList<FileToUpload> files) {
+		// Pause and resume commands without a list are ignored instead of failing.
+		if (files == null) {
+			Log.w(TAG, "==Pause without files");
+			return;
+		}
 		for (FileToUpload file : files) {
 			pauseUpload(file);
 		}
 	}
 
 	public void pauseUpload(FileToUpload file) {
+		if (file == null) {
+			return;
+		}
 		mQueue.pause(file);
 	}
 
 	private void resumeUpload(ArrayList<FileToUpload> files) {
+		if (files == null) {
+			Log.w(TAG, "==Resume without files");
+			return;
+		}
 		for (FileToUpload file : files) {
+			// A null entry is skipped so the remaining files are still resumed.
+			if (file == null) {
+				continue;
+			}
 			resumeUpload(file);
 		}
 	}
@@ -303,6 +337,12 @@
 	}
 	public void removeUpload(ArrayList<FileToUpload> files) {
 		if (mQueue == null) {
+			return;
+		}
+		// A command without a list has nothing to remove; letting it through would fail inside
+		// the background loop, and the list would never be reloaded.
+		if (files == null) {
+			Log.w(TAG, "==Remove without files");
 			return;
 		}
 		if (!SessionManager.getInstance().getUserIsLogged()) {
@@ -477,14 +517,15 @@
 	}
 
 	/**
-	 * Exact string match on the stored URI; the first match in list order is returned.
+	 * Exact string match on the stored URI; the first match in list order is returned. A null
+	 * URI matches nothing, and stored records without a URI are never matched.
 	 */
 	private FileToUpload findFileByUri(String uri) {
-		if (mFiles == null) {
+		if (mFiles == null || uri == null) {
 			return null;
 		}
 		for (FileToUpload item : mFiles) {
-			if (item.uriString.equals(uri)) {
+			if (uri.equals(item.uriString)) {
 				return item;
 			}
 		}
